The entity registrations repeat the same builder chain over and over. The three rifted mobs each spell out the identical category, velocity, tracking range, update interval, client factory, m_20719_ and size. The trylinic repeats most of that again. The two boats copy the same size and m_20702_ values by hand. When a shared value changes, every copy has to be found and changed in step, and one slip gives a single mob a different footprint or interval. The shared settings should be written once. The registry names, categories and every configured value must stay exactly as they are.

Today each entity constant builds its own EntityType.Builder inline and hands it to register. For the three rifted mobs the chain is identical apart from the entity class. Each starts with m_20704_ in the MONSTER category and turns on velocity updates, tracking range 64 and update interval 3. Each then sets the constructor as the custom client factory, calls m_20719_, and passes 0.6 and 1.8 to m_20699_. TRYLINIC repeats the same chain with AMBIENT instead of MONSTER and without m_20719_. The two boats each call m_20704_ with MISC, then m_20699_ with 1.375 and 0.5625, then m_20702_ with 10. The comment on the chest boat already admits that it only mirrors the plain boat's values.

These values are meant to be shared, but nothing in the code makes them shared. A future change to the rifted hitbox or update interval has to be repeated in three long lines that differ only in the class name. That is easy to get wrong, and it is hard to review because the lines are too long to compare by eye. The boats have the same weakness on a smaller scale.

I want one private helper per shared configuration. The first, mob, takes the server factory, the client factory and the category. It returns the builder with velocity updates, range 64, interval 3 and the client factory already applied, in that order. The second, rifted, calls mob with MONSTER, then m_20719_, then m_20699_ with 0.6 and 1.8. TRYLINIC calls mob with AMBIENT and then m_20699_ with the same size. The third, boat, takes only the factory and returns the MISC builder with the boat size and m_20702_(10). Every constant still goes through the existing register, so the registry names and the deferred m_20712_ call do not change.

I am careful to keep the order of the builder calls exactly as it is now. I could put the size inside mob and call m_20719_ afterwards for the rifted mobs. That would very probably behave the same, because the builder setters seem to just record values. But keeping the existing order means I do not have to rely on that assumption. The cost is that 0.6 and 1.8 appear twice, once in rifted and once for TRYLINIC. That is far less repetition than today. I also considered a boolean parameter to switch m_20719_ on or off. I prefer a separate rifted helper, because a flag named after that method would say nothing a reader can use.

The client factory parameter needs a type. setCustomClientFactory is already called here with constructor references, and in this Forge line it takes a BiFunction of PlayMessages.SpawnEntity and Level to the entity type. So the helper declares exactly that. This needs imports of java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages. Forge and vanilla classes are already in use in this file, so no new dependency comes in. The server factory is EntityType.EntityFactory<T>, which is what m_20704_ already receives from these same method references.

Generic inference needs some thought. Each entity class probably has more than one constructor, so a reference like RiftedhunterEntity::new is inexact. Java does not infer T from an inexact method reference. The inner helper call also sits inside the generic register call, and for TRYLINIC it is a receiver of m_20699_, so the target type does not reach it. The existing code avoids this with an explicit witness, EntityType.Builder.<RiftedhunterEntity>m_20704_. I do the same with TrylinicsModEntities.<RiftedhunterEntity>rifted and the matching forms for mob and boat. Each call then fixes T before the constructor references are checked. Inside the helpers the arguments are typed variables, so the nested calls infer T without help.

Take RIFTEDHUNTER as an example. Today the builder receives m_20704_(RiftedhunterEntity::new, MONSTER), setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory(RiftedhunterEntity::new), m_20719_() and m_20699_(0.6f, 1.8f). The new path makes the same calls in the same order with the same arguments. The first five come from mob and the last two from rifted. The chest boat today receives m_20704_(TrylinicsModChestBoat::new, MISC), m_20699_(1.375f, 0.5625f) and m_20702_(10). Through boat it receives exactly those three calls again. The built EntityType objects therefore stay the same, and so does everything that reads them.

I leave HARDLIGHTBOLT as it is. It uses MISC, update interval 1 and a 0.2 by 1 size, and it calls setCustomClientFactory before the velocity setting. Folding it into mob would need an interval parameter and a sizing step afterwards, for a single user. That makes the helper harder to read and adds nothing. The init and registerAttributes subscribers do not change. They read the RegistryObject constants, whose names, types and registry keys stay as they are.

Some comments have to follow the change. The rifted comment should point to the shared helper rather than list the settings. The TRYLINIC comment, "otherwise the same settings as the rifted mobs, minus m_20719_", is still accurate. The boat comment has to stop saying that the constant itself passes those numbers, since boat does that now. The chest-boat comment becomes stronger: the shared footprint is now guaranteed by the shared helper, not just by matching values.

Nothing persisted depends on this code. The names "riftedhunter", "riftedwanderer", "riftedtraveller", "trylinic", "boat" and "chest_boat" go to register unchanged, so saved worlds and spawn eggs still resolve. All constants stay public static final with the same generic types. Callers that call get(), pass the RegistryObject to a spawn egg or register renderers therefore compile and behave exactly as before. The helpers are private, so nothing outside can start depending on them.

A test should check the built types after registration. Each rifted type should report the MONSTER category, a 0.6 by 1.8 size, tracking range 64, interval 3 and the effect of m_20719_. TRYLINIC should match them except for AMBIENT and the absence of that effect. Both boat types should report MISC, a 1.375 by 0.5625 size and the m_20702_ value of 10. It should also confirm that the six registry keys under the trylinics namespace are unchanged.

@@ -18,13 +18,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TrylinicsModEntities {
@@ -37,44 +41,32 @@
 			EntityType.Builder.<HardlightboltEntity>m_20704_(HardlightboltEntity::new, MobCategory.MISC).setCustomClientFactory(HardlightboltEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.2f, 1f));
 	/**
-	 * The three rifted mobs share one configuration: MONSTER category, range 64, update interval
-	 * 3, a client factory, and a call to m_20719_ that TRYLINIC below does not make.
+	 * The three rifted mobs share one configuration, built by rifted: the shared mob settings in
+	 * the MONSTER category, plus a call to m_20719_ that TRYLINIC below does not make.
 	 */
 	public static final RegistryObject<EntityType<RiftedhunterEntity>> RIFTEDHUNTER = register("riftedhunter",
-			EntityType.Builder.<RiftedhunterEntity>m_20704_(RiftedhunterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(RiftedhunterEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			TrylinicsModEntities.<RiftedhunterEntity>rifted(RiftedhunterEntity::new, RiftedhunterEntity::new));
 	public static final RegistryObject<EntityType<RiftedwandererEntity>> RIFTEDWANDERER = register("riftedwanderer",
-			EntityType.Builder.<RiftedwandererEntity>m_20704_(RiftedwandererEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(RiftedwandererEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			TrylinicsModEntities.<RiftedwandererEntity>rifted(RiftedwandererEntity::new, RiftedwandererEntity::new));
 	public static final RegistryObject<EntityType<RiftedtravellerEntity>> RIFTEDTRAVELLER = register("riftedtraveller",
-			EntityType.Builder.<RiftedtravellerEntity>m_20704_(RiftedtravellerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(RiftedtravellerEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			TrylinicsModEntities.<RiftedtravellerEntity>rifted(RiftedtravellerEntity::new, RiftedtravellerEntity::new));
 	/**
 	 * AMBIENT category, with otherwise the same settings as the rifted mobs, minus m_20719_.
 	 */
 	public static final RegistryObject<EntityType<TrylinicEntity>> TRYLINIC = register("trylinic",
-			EntityType.Builder.<TrylinicEntity>m_20704_(TrylinicEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(TrylinicEntity::new).m_20699_(0.6f, 1.8f));
+			TrylinicsModEntities.<TrylinicEntity>mob(TrylinicEntity::new, TrylinicEntity::new, MobCategory.AMBIENT).m_20699_(0.6f, 1.8f));
 	/**
-	 * Registered under the bare name "boat", which becomes trylinics:boat; it passes 1.375 and
-	 * 0.5625 to m_20699_ and 10 to m_20702_, with no client factory or velocity settings.
+	 * Registered under the bare name "boat", which becomes trylinics:boat; boat supplies its
+	 * settings, with no client factory or velocity settings.
 	 */
-	public static final RegistryObject<EntityType<TrylinicsModBoat>> TRYLINICSMOD_BOAT = register(
-			"boat",
-			EntityType.Builder.<TrylinicsModBoat>m_20704_(TrylinicsModBoat::new, MobCategory.MISC)
-					.m_20699_(1.375f, 0.5625f)
-					.m_20702_(10)
-	);
+	public static final RegistryObject<EntityType<TrylinicsModBoat>> TRYLINICSMOD_BOAT = register("boat",
+			TrylinicsModEntities.<TrylinicsModBoat>boat(TrylinicsModBoat::new));
 
 	/**
-	 * Mirrors the plain boat's settings, so both boat types share one footprint.
+	 * Built by the same helper as the plain boat, so both boat types share one footprint.
 	 */
-	public static final RegistryObject<EntityType<TrylinicsModChestBoat>> TRYLINICSMOD_CHEST_BOAT = register(
-			"chest_boat",
-			EntityType.Builder.<TrylinicsModChestBoat>m_20704_(TrylinicsModChestBoat::new, MobCategory.MISC)
-					.m_20699_(1.375f, 0.5625f)
-					.m_20702_(10)
-	);
+	public static final RegistryObject<EntityType<TrylinicsModChestBoat>> TRYLINICSMOD_CHEST_BOAT = register("chest_boat",
+			TrylinicsModEntities.<TrylinicsModChestBoat>boat(TrylinicsModChestBoat::new));
 
 	/**
 	 * The builder is created when the class loads, but m_20712_ runs with the same name only
@@ -82,6 +74,30 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Settings shared by the living mobs: velocity updates at interval 3 within tracking range 64
+	 * and a custom client factory, applied in that order. Callers add the size themselves.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> mob(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category) {
+		return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory);
+	}
+
+	/**
+	 * The rifted mobs: the shared mob settings in the MONSTER category, then m_20719_ and 0.6 and
+	 * 1.8 passed to m_20699_.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> rifted(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return mob(factory, clientFactory, MobCategory.MONSTER).m_20719_().m_20699_(0.6f, 1.8f);
+	}
+
+	/**
+	 * Both boat types: MISC category, 1.375 and 0.5625 passed to m_20699_ and 10 to m_20702_.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> boat(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(1.375f, 0.5625f).m_20702_(10);
 	}
 
 	@SubscribeEvent
